The create-campaign sheet forgets the chosen image whenever it is recreated, for example after a rotation or a theme change. The title, link and audience come back, but the placeholder reappears and tapping send says "Choose an image first", even though the image was already uploaded. The user has to pick and upload it again, which is slow on a poor connection and easy to miss. An image that has finished uploading should survive recreation along with its preview, so the draft can be sent as it stands. An upload or send still in flight need not survive.

Today the sheet keeps the result of an image upload in a single field, uploadedImageUrl, which is set in the onSuccess callback of ImageUploadHelper.uploadImage right before showPreview(uri) decodes the picked Uri into imgPreview. Nothing writes that field into a Bundle, and onCreate only uses savedInstanceState to call super before registering the picker. When the fragment manager rebuilds the sheet after a configuration change, the new instance starts with uploadedImageUrl null and the placeholder visible.

The other inputs fare better. The title and link are TextInputEditText views and the audience is a RadioGroup. Views with ids normally save and restore their own state, so those fields probably come back on their own, though that still depends on the layout giving them ids. That makes the loss of the image stand out: the form looks half-restored, and send() rejects it at the uploadedImageUrl == null check with the toast "Choose an image first".

Here is a concrete case under the present lines. The user picks a photo, the upload succeeds, the preview shows, they type "Summer sale" and rotate the phone. The recreated sheet shows "Summer sale" in the title, but the image card shows its placeholder. A tap on send stops at the image check and never reaches the title check or the request. Under the new lines the same rotation brings back the stored URL and the stored Uri. onViewCreated redraws the preview, and the tap on send passes the image check, trims the title to "Summer sale" and posts the campaign with the URL from the first upload.

What has to be saved is small: the uploaded URL, which is what the request needs, and the local Uri it came from, which is only needed to redraw the preview. The URL alone would make send work but leave the placeholder showing, and that would look like no image is chosen. So I keep a second field, uploadedImageUri, set in onSuccess at the same moment as the URL. The pair always describes one finished upload. That ties the field to the existing rule that only a successful upload counts. The Uri of a pick still being uploaded is never stored.

Two keys go into the Bundle from a new onSaveInstanceState override: the URL with putString and the Uri with putParcelable. Uri is Parcelable, and both put calls accept null, so a sheet with no image saves two nulls. They are read back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so by the time the views exist the fields are filled, and onViewCreated can call showPreview when both are present. Restoring in onViewCreated instead would work as well. I use onCreate because the fields belong to the fragment, not to its views, and it already receives the same Bundle.

I considered keeping the draft in a ViewModel scoped to the fragment. That would also survive rotation, but the file uses no lifecycle components beyond the result launcher, and it would bring a new dependency and class for two values. A ViewModel also would not survive process death, while the saved-state Bundle does. The Bundle is the narrower and more durable choice here.

The uploading and sending flags are left out of the saved state on purpose. Their callbacks are anonymous classes tied to the old instance. When a reply arrives after the old sheet is detached, the isAdded check makes it return before touching any field. If the new instance restored uploading = true, nothing would ever clear it, and both pickImage and send would refuse to run for good. Starting both flags false on the new instance is the only state that can recover.

An upload in flight during recreation is therefore lost, and I accept that. Its effect matches what onError already does: uploadedImageUrl keeps whatever was there before, so an earlier finished image, now restored with its Uri, is still the one that gets sent. The user can pick again. The onError comment now mentions both fields, since the Uri is left alone in the same way as the URL.

A send in flight during recreation has a sharper edge. The request may reach the server, but its reply goes to the detached instance and is dropped. The new sheet shows the restored draft and lets the user send it again, which could post the campaign twice. The current code already drops that reply and leaves the form, but it also drops the image, so a resend needs a new upload. With the image restored, a resend is one tap away. I note this as an accepted limit. Restoring sending = true would lock the sheet, and dismissing it would hide a send that may have failed.

Drawing the preview after recreation depends on still being able to read the Uri. Within one process, a read grant from the picker result is probably still held after a rotation. After process death the grant may be gone. In that case MediaStore.Images.Media.getBitmap throws, and the existing catch in showPreview leaves the placeholder showing. The URL is still restored, so send works and only the preview is missing. That is the same cosmetic fallback the catch comment already describes for a failed local decode, so showPreview itself does not change.

The restore path only calls showPreview when both fields are non-null. By construction they are set together, so a URL without a Uri should not happen. Still, the check costs nothing and keeps a stray state from passing null into getBitmap. When only the URL is present the sheet can still send, as it would after a failed decode.

Besides the new keys, field, save override and restore code, a few comments need to follow. The header comment at the top should say that a finished upload now survives recreation. The field comment should say the Uri exists only for the preview. The onSuccess comment should mention that the Uri is stored with the URL, before the preview is drawn. No name that the Activity relies on changes: newInstance, Listener and onCampaignSent stay as they are, and the campaign request is built exactly as before.

A test should rotate the sheet after a successful upload and check three things: the stored URL is still the one passed to CreateCampaignRequest, imgPreview shows the image, and layoutPlaceholder is gone. A second case should rotate while the upload is still running and check that the new sheet accepts both a new pick and a send, so neither flag is stuck. A third case should rotate after a failed upload that followed a good one, and check that the earlier URL is what gets sent.

@@ -3,7 +3,9 @@
  * posts a campaign through the API. Picking an image opens the system picker, and the returned Uri
  * is uploaded at once; only the URL from a successful upload is kept for sending. The uploading
  * and sending flags are shared by pickImage and send, so neither starts while the other is
- * running, and setBusy mirrors that state on the progress bar and send button. After a successful
+ * running, and setBusy mirrors that state on the progress bar and send button. A finished upload
+ * (its URL and the local Uri behind it) is saved with the instance state, so a recreated sheet,
+ * for example after a rotation, keeps the image and redraws its preview. After a successful
  * send the hosting Activity, if it implements Listener, receives the targeted count and the sheet
  * dismisses itself.
  */
@@ -65,6 +67,10 @@
         void onCampaignSent(int targeted);
     }
 
+    /** Bundle keys for the finished upload kept across recreation. */
+    private static final String STATE_IMAGE_URL = "campaign_image_url";
+    private static final String STATE_IMAGE_URI = "campaign_image_uri";
+
     private ImageView        imgPreview;
     private View             layoutPlaceholder;
     private TextInputLayout  tilTitle;
@@ -84,6 +90,11 @@
     /** Set once the picked image has been uploaded and a URL came back. */
     @Nullable private String uploadedImageUrl;
     /**
+     * The local Uri behind uploadedImageUrl, kept only to redraw the preview after the sheet is
+     * recreated. It is set together with the URL on a successful upload, never on its own.
+     */
+    @Nullable private Uri uploadedImageUri;
+    /**
      * Guard flags read by pickImage and send; each is set before its request starts and cleared in
      * its callbacks once the isAdded check passes.
      */
@@ -98,6 +109,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a finished upload. The uploading and sending flags are not restored:
+            // their callbacks belong to the old instance and return early once it is detached.
+            uploadedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            uploadedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         picker = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -136,6 +153,21 @@
         view.findViewById(R.id.cardCampaignImage).setOnClickListener(v -> pickImage());
 
         btnSend.setOnClickListener(v -> send());
+
+        // A recreated sheet redraws the preview for an image that had already uploaded. If the
+        // Uri can no longer be read, showPreview leaves the placeholder and the URL still sends.
+        if (uploadedImageUrl != null && uploadedImageUri != null) {
+            showPreview(uploadedImageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still in flight is dropped, which matches an
+        // upload error: any earlier URL stays and the user can pick again.
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+        outState.putParcelable(STATE_IMAGE_URI, uploadedImageUri);
     }
 
     // ─── Image ────────────────────────────────────────────────────────────
@@ -163,9 +195,10 @@
                 if (!isAdded()) return;
                 uploading = false;
                 setBusy(false, null);
-                // The URL is stored before the preview is drawn, so a failed local decode still
-                // leaves the campaign ready to send.
+                // The URL and its Uri are stored before the preview is drawn, so a failed local
+                // decode still leaves the campaign ready to send.
                 uploadedImageUrl = imageUrl;
+                uploadedImageUri = uri;
                 showPreview(uri);
             }
 
@@ -173,8 +206,8 @@
                 if (!isAdded()) return;
                 uploading = false;
                 setBusy(false, null);
-                // On failure uploadedImageUrl is left as it was, so an image that uploaded earlier
-                // is still the one that gets sent.
+                // On failure uploadedImageUrl and uploadedImageUri are left as they were, so an
+                // image that uploaded earlier is still the one that gets sent.
                 toast(message != null ? message : "Could not upload that image");
             }
         });
